The location tag resolves a url that does not start with "/" in a cruder way than a browser resolves a link on the same page. Everything after the base's last slash is dropped and url is pasted on. So a url of only a query ("?refresh=true") or only a fragment loses the page name and lands on the directory. A url with "." or ".." segments is sent with those segments still in it, both in the redirect and in the address written into a committed page.

Relative urls should resolve against the page the browser asked for, the way the browser would resolve them. This covers query-only and fragment-only urls and dot segments. Urls that start with "/" and plain relative names must keep giving exactly what they give today.

Today the non-slash branch of _jspService takes the browser's address as the base. That address is the FORWARD_REQUEST_URI attribute, or request.getRequestURI() when that attribute is null. The branch keeps everything of the base up to and including the last slash and appends url unchanged. That works for the common case of a sibling page name, which is what most callers pass: "settings.jsp?cluster=..." or "webservicesdetails.jsp?viewId=...".

It is wrong for every other kind of relative reference. Take base /jmc/settings/jvmsettings.jsp with url "?refresh=true". The present lines give /jmc/settings/?refresh=true, so the page name is lost and the browser lands on the directory. A browser resolving the same link on that page would go to /jmc/settings/jvmsettings.jsp?refresh=true.

A fragment-only url such as "#top" fails the same way. It should stay on the page and keep the query the browser sent. Instead it becomes /jmc/settings/#top.

A url like "../settings.jsp" on base /jmc/server/s1/security/security.jsp gives /jmc/server/s1/security/../settings.jsp today. A browser following a redirect usually normalises that before requesting it, but not every client does. The committed branch also writes the address into the page verbatim, dot segments and all. The tag promises to resolve relative urls against the page the browser asked for, and this text does not match that promise.

So I want proper relative-reference resolution in that branch. A url starting with "?" replaces only the query, giving base plus url. A url starting with "#" replaces only the fragment, giving base plus the browser's original query, if any, plus url. Any other url resolves its path part against the base directory, and "." and ".." segments are then worked out of the combined path. The query and fragment of url are copied after it untouched. This matters for callers that build query values: a "../" inside a parameter value must not be normalised away.

The fragment case needs the browser's query string, not the forwarded one. The base path and its query must come from the same place. When FORWARD_REQUEST_URI is set, I read FORWARD_QUERY_STRING. Otherwise I read request.getQueryString(). Both constants sit on RequestDispatcher, which is already imported. I make the "forwarded or not" decision once, on the null test of the URI attribute that the present code already uses, so path and query cannot come from different requests.

I move the resolving out of _jspService into a private static helper that takes the request and the url. The service method already holds the page buffering, the commit check and the escaping. The resolving logic grows to three cases plus splitting url at its first "?" or "#", and inline it would bury the redirect flow. The existing explanatory comments move with it: the forwarded-path reasoning, the null forward attribute, and the "keep up to the last slash" example. I extend the example with the ".." case.

For the dot segments I write a second small helper. It follows the usual algorithm: split on "/" with a limit of -1 so that trailing empty segments survive. It keeps a stack of segments, skips ".", and lets ".." pop the previous segment. A "." or ".." in last place pushes an empty segment, so the result ends in a slash. The file already imports java.util.Stack and uses it raw, so I use it the same way with a cast when joining. I considered a simpler replace loop over "/./" and "/x/../", but repeated replacements get leading, trailing and consecutive ".." cases wrong easily. The stack version is short and exact.

Edge cases in that helper are worth checking by hand. "/jmc/server/s1/security/../settings.jsp" becomes "/jmc/server/s1/settings.jsp". "/jmc/server/s1/.." becomes "/jmc/server/". "/.." becomes "/", because a ".." with nothing to pop is simply dropped, as a browser drops it. "/" stays "/". Doubled slashes such as "/jmc//x" are kept, because empty segments are pushed like any other. A url of "." alone on the security base gives "/jmc/server/s1/security/", which is the directory. That matches today's output for that directory, now without the stray dot. The path is only a relative path when the base has no slash, since lastIndexOf gives -1 and the directory is empty. In that case a leading ".." is dropped and "edit.jsp" stays "edit.jsp".

Compatibility with callers is the main constraint. The context branch, for urls starting with "/", is untouched; one caller builds "/" + thisPagePath and still gets the context path prefixed exactly as before. For a plain relative url with no dot segments, the path part resolves to the same directory plus name as today, and the suffix is reattached unchanged. "settings.jsp?cluster=x&refresh=true" on /jmc/clusterj2ee/settings.jsp therefore still gives /jmc/clusterj2ee/settings.jsp?cluster=x&refresh=true. Only urls starting with "?", "#", or containing "." or ".." path segments produce different text, and that difference is the point.

I deliberately do not treat urls with a scheme or a leading "//" as absolute. Today a url with a scheme is joined onto the base directory, and one with a leading "//" starts with "/" and gets the context path in front. Letting it through untouched would change where the tag can send the browser, and it would put foreign addresses into the page-written fallback. That is a separate decision from making relative resolution correct.

The null behaviour stays as documented: url.startsWith("/") is still evaluated first in _jspService, so a null url throws there and reaches handlePageException before the helper is ever called. The helper can assume a non-null url. After resolving, the target still goes through encodeRedirectURL. In the committed branch the backslash and quote escaping is still applied, and returnValue is still SKIP_PAGE, since none of those lines move.

Several comments need mending. The file header and the @description block should say how "?", "#", "." and ".." urls are resolved, since those are what a page author reads. The setUrl comment refers to "the concatenations above". The concatenation now lives in the helper below, so that sentence has to point there instead.

A test should pin down the resolution cases through a mocked request. With no forward attributes, base /jmc/settings/jvmsettings.jsp and query "a=1", the url "?refresh=true" should give /jmc/settings/jvmsettings.jsp?refresh=true. The url "#top" should give /jmc/settings/jvmsettings.jsp?a=1#top, and "edit.jsp?p=../x" should give /jmc/settings/edit.jsp?p=../x. With FORWARD_REQUEST_URI set to /jmc/server/s1/security/security.jsp and no forward query, "../settings.jsp" should give /jmc/server/s1/settings.jsp and "#top" should give /jmc/server/s1/security/security.jsp#top. A further case should assert that "/navtree.jsp?nav=root.s1" under context /jmc still gives /jmc/navtree.jsp?nav=root.s1.

@@ -1,7 +1,9 @@
 /*
  * Sends the browser to another address and stops the rest of the calling page. At the end tag,
  * _jspService turns url into a path: a leading slash gets the context path in front, and any other
- * url is resolved against the address the browser requested. If the response is still uncommitted
+ * url is resolved against the address the browser requested, as the browser would resolve a link
+ * on that page: a url of only a query or only a fragment keeps the requested page, and "." and
+ * ".." segments in the path are worked out. If the response is still uncommitted
  * it redirects there; otherwise it writes the encoded address into the page. Either way
  * returnValue becomes SKIP_PAGE, which doEndTagV leaves for its caller to read.
  */
@@ -26,7 +28,9 @@
 
 /*!
 @description location sends the browser to url and ends the page (SKIP_PAGE). A url starting with "/"
-is relative to the web application; any other is relative to the page the browser asked for.
+is relative to the web application; any other is relative to the page the browser asked for. A url
+starting with "?" or "#" stays on that page and changes only its query or fragment, and "." and ".."
+segments move within or up from that page's directory.
 
 @attribute.url Where to send the browser.
 
@@ -78,19 +82,8 @@
           // For example "/navtree.jsp?nav=root.s1" under context "/jmc" gives "/jmc/navtree.jsp?nav=root.s1".
           target = request.getContextPath() + url;
         } else {
-          // A relative url resolves against the address the browser used: a page reached through
-          // /server/<name>/... was forwarded, and the forwarded path would lose the server.
-          String base = (String)request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
-          // The forward attribute is null when the page was reached directly, and then the current
-          // request URI is already the one the browser used.
-          if ( base == null ) {
-            base = request.getRequestURI();
-          }
-          // Everything up to and including the last slash is kept. Base
-          // /jmc/server/s1/security/security.jsp with url edit.jsp gives
-          // /jmc/server/s1/security/edit.jsp. A base with no slash gives lastIndexOf -1, so target
-          // is url alone.
-          target = base.substring(0, base.lastIndexOf('/') + 1) + url;
+          // A relative url resolves against the address the browser used.
+          target = resolveAgainstBrowserAddress(request, url);
         }
         
         if ( !response.isCommitted() ) {
@@ -123,8 +116,8 @@
   }
 
   /**
-   * Stored exactly as given to setUrl; there is no trimming or checking before startsWith and the
-   * concatenations above.
+   * Stored exactly as given to setUrl; there is no trimming or checking before startsWith above and
+   * the resolving in resolveAgainstBrowserAddress below.
    */
   protected String url;
   public static TagAttributeInfo[] JRUN_JST_ATTRIBUTES = {
@@ -142,4 +135,84 @@
   _jspService(request, response);
 }
 
-}
+/**
+ * Resolves a url that does not start with "/" against the address the browser used, the way the
+ * browser itself resolves a relative link on that page. A page reached through /server/<name>/...
+ * was forwarded, and the forwarded path would lose the server, so the forward attributes are read
+ * first. They are null when the page was reached directly, and then the current request URI and
+ * query string are already the ones the browser used.
+ */
+private static String resolveAgainstBrowserAddress(HttpServletRequest request, String url) {
+  String base = (String)request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+  String baseQuery;
+  if ( base == null ) {
+    base = request.getRequestURI();
+    baseQuery = request.getQueryString();
+  } else {
+    baseQuery = (String)request.getAttribute(RequestDispatcher.FORWARD_QUERY_STRING);
+  }
+  if ( url.startsWith("?") ) {
+    // Only the query changes: base /jmc/settings/jvmsettings.jsp with url ?refresh=true gives
+    // /jmc/settings/jvmsettings.jsp?refresh=true.
+    return base + url;
+  }
+  if ( url.startsWith("#") ) {
+    // Only the fragment changes, so the page keeps the query the browser sent with it.
+    return base + (baseQuery == null ? "" : "?" + baseQuery) + url;
+  }
+  // The query and fragment of url are copied as they are; only its path part takes part in
+  // resolving, so a "." or ".." inside a query value is left alone.
+  int end = url.length();
+  int question = url.indexOf('?');
+  if ( question >= 0 ) {
+    end = question;
+  }
+  int hash = url.indexOf('#');
+  if ( hash >= 0 && hash < end ) {
+    end = hash;
+  }
+  // Everything of base up to and including the last slash is kept. Base
+  // /jmc/server/s1/security/security.jsp with url edit.jsp gives
+  // /jmc/server/s1/security/edit.jsp, and with url ../settings.jsp gives
+  // /jmc/server/s1/settings.jsp. A base with no slash gives lastIndexOf -1, so only the path of
+  // url is resolved.
+  String directory = base.substring(0, base.lastIndexOf('/') + 1);
+  return removeDotSegments(directory + url.substring(0, end)) + url.substring(end);
+}
+
+/**
+ * Drops "." segments and lets each ".." segment remove the segment before it, as a browser does
+ * before it requests a path. A ".." with nothing before it to remove is dropped. A "." or ".." in
+ * last place leaves the path ending in a slash, so /jmc/server/s1/.. gives /jmc/server/. Empty
+ * segments from doubled or trailing slashes are kept.
+ */
+private static String removeDotSegments(String path) {
+  boolean absolute = path.startsWith("/");
+  String[] segments = path.split("/", -1);
+  Stack kept = new Stack();
+  for ( int i = absolute ? 1 : 0; i < segments.length; i++ ) {
+    String segment = segments[i];
+    boolean last = i == segments.length - 1;
+    if ( segment.equals("..") ) {
+      if ( !kept.isEmpty() ) {
+        kept.pop();
+      }
+    } else if ( !segment.equals(".") ) {
+      kept.push(segment);
+      continue;
+    }
+    if ( last ) {
+      kept.push("");
+    }
+  }
+  StringBuffer result = new StringBuffer(absolute ? "/" : "");
+  for ( int i = 0; i < kept.size(); i++ ) {
+    if ( i > 0 ) {
+      result.append('/');
+    }
+    result.append((String)kept.get(i));
+  }
+  return result.toString();
+}
+
+}
